Links to a phone number, a text message or an e-mail address do not work in the web page screen. Tapping one makes the WebView try to load it as a page, which it cannot do, so the user gets an error page in place of the content. We want tel, sms and mailto links to open in the phone's dialer, messaging or mail app, with the current page left as it is. If no app can take the link, tell the user briefly. Web links and all other schemes should behave as they do today.

The view client decides in shouldOverrideUrlLoading who handles a link. A URL that starts with http:// or https:// is loaded into the same WebView and the method returns true. Everything else falls through to a plain false, which tells WebView to go on and load the URL itself. That is sensible for schemes WebView understands, but tel, sms and mailto are not pages, and WebView has no loader for them.

Take tel:10086 as an example. Neither prefix test matches, the method returns false, and WebView attempts the navigation. It ends on its own error page for an unknown scheme, so the user loses the content and never reaches the dialer. With the new behaviour the same URL starts an ACTION_DIAL intent and the method returns true, so WebView drops the navigation and the page stays in place. For https://test.example/a nothing differs: the prefix test still matches first, loadUrl runs and the result is true.

I want a short fixed list of schemes and not a rule that offers every non-web URL to the system. The present fallback is right for things like about:blank, and handing any scheme a page invents to other apps is far more than this need calls for. So the new function openInOtherApp recognises tel, sms and mailto, and returns false for anything else. A geo: link, for instance, still gets false and goes to WebView exactly as before.

The action matters as well as the scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL. For sms and mailto, ACTION_SENDTO is the standard action that messaging and mail apps register for, and the recipient travels in the URI. Any subject or body in the mailto query stays in that URI too; whether it is used is up to the receiving app.

Case needs a little care. URL schemes are case-insensitive, but Android matches intent filters case-sensitively, so a link written as MAILTO:help@test.example could miss every mail app if passed on verbatim. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the address alone. I use that one normalised value both for choosing the action and for the intent, so the two cannot disagree.

A tablet may have no dialer, and a device may have no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short Toast. I prefer this to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even when an app exists, while startActivity still works. The method returns true in this case too, since returning false would only bring back the error page. The Toast text is a literal in the class; moving it to a string resource would be a reasonable follow-up if the app is translated.

The comments have to follow the behaviour. The one inside shouldOverrideUrlLoading says that any scheme other than http and https returns false, and the header says such schemes go back to WebView's own handling. Both become untrue for the three new schemes, so both need rewording.

An existing Robolectric test builds this activity and runs its setup, and that path is unaffected because openInOtherApp runs only when a link is followed. New tests should call the view client with tel:10086 and mailto:help@test.example, then check that the result is true and that the next started intent has the expected action and data. They should also pin that about:blank returns false and starts nothing, that an upper-case scheme is lowered in the intent, and that a missing app leads to the Toast and a result of true.

@@ -1,11 +1,14 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript enabled. A chrome client logs load
  * progress under the tag WebDebug. A view client keeps http and https navigation inside this
- * WebView and passes other schemes back to WebView's own handling. The WebView is destroyed
- * together with the activity.
+ * WebView, opens tel, sms and mailto links in the matching app, and passes other schemes back
+ * to WebView's own handling. The WebView is destroyed together with the activity.
  */
 package com.my.rct.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -14,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.my.base.databinding.WebViewActivityBinding
 import com.my.rct.base.BaseActivity
 
@@ -41,13 +45,14 @@
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 // Returning true after loadUrl tells WebView the app handled the link, so the page
-                // opens here and not in another app. Any other scheme returns false, and WebView
-                // goes on to load it itself.
+                // opens here and not in another app. Phone, message and mail links go to the app
+                // that handles them. Any other scheme returns false, and WebView goes on to load
+                // it itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view?.loadUrl(url)
                     return true
                 }
-                return false
+                return openInOtherApp(url)
             }
 
             override fun onReceivedSslError(
@@ -62,6 +67,29 @@
         mBinding.webView.loadUrl("https://test.example/api/report/twocar/#/pages/health_check/health_check?report_id=31831&accessToken=ACCESS_TOKEN_PLACEHOLDER")
     }
 
+    /**
+     * Opens a tel, sms or mailto link in the app that handles it.
+     *
+     * Returns true for these schemes even if no app could open the link, because WebView could
+     * only replace the current page with an error page. Returns false for every other scheme.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the WebView's internal resources; the WebView must not be used after this call.
